ReportStatisticFilter carries the available types, states and years, but has no place for what the user has picked from them. A screen has to keep each pick separately, and parcelling the filter loses it. Let the filter optionally carry one chosen item per list, and let a caller change or clear one choice while the other two stay. The choices must survive a parcel round trip and count in equality, the hash code and the string form, so that observers notice a new pick. The JSON must stay as it is, and code that builds a filter from three lists must keep working.

ReportStatisticFilter is a plain holder for three lists of ReportStatisticFilterItem that come from one JSON object. It says what can be chosen and nothing about what has been chosen. Its parcel ends after the last item of `years`, and its equality check ends with `years` too. A pick made by the user therefore has to live outside the object and be saved and restored separately.

I know that two pieces of the statistics UI take a `MutableState<ReportStatisticFilter?>`. That makes this object the natural carrier for the picks, because it already travels through the screens as one observable value. It also shapes the design, since a state holder normally compares the old and new value with `equals` before it notifies anyone.

I want three nullable properties, `selectedType`, `selectedState` and `selectedYear`, as trailing constructor parameters that default to null. A Kotlin call with the three lists then still compiles and gets a filter with no selection. They should be `val`s like the lists. If they were mutable, setting one on an object already inside a `MutableState` would change it without the state noticing.

Because the properties are read-only, callers need a convenient way to move from one selection to the next. A `withSelection` function with a default for each parameter does that. The defaults are the current selections, so `withSelection(year = y)` replaces only the year, and `withSelection(year = null)` clears only the year. It returns a new object that shares the same three lists, which is cheap because the lists are not copied.

I consider storing an index into each list instead of the item, as it would take a single int in the parcel. The trouble is JSON parsing. This class has no constructor without arguments, so Gson most likely allocates it without running any constructor, and the Kotlin defaults never apply. An `Int` field would then hold 0, which would read as "the first item is selected" on every fresh response. A nullable reference left unset is null, which correctly means that nothing is selected.

The selection is local UI state and does not belong in the JSON. Marking the three properties `@Transient` keeps them out in both directions under Gson's default rules, which skip transient fields. The annotation has no effect on parcelling here, because `writeToParcel` is written by hand. If the app configures its Gson instance with its own modifier exclusions, that still has to be checked, but the default setup is the likely one.

For the parcel I put the three selections after the lists, each as an int that is 1 when an item follows and 0 when there is none. The item then writes its own fields, in the same way as the list items do. Suppose `types` holds A and B, `states` is empty, `years` holds Y1 and Y2, and Y2 is selected. Today the parcel is 2, A, B, 0, 2, Y1, Y2, and the pick cannot be in it. With the new layout the same sequence is followed by 0, 0, 1, Y2. With no selection the tail is simply 0, 0, 0.

Reading depends on argument order, as the comment in `createFromParcel` already explains. The selected items have to be the last three arguments, in the order type, state, year, and the comment has to stop speaking of three arguments. Writer and reader are both in this class, so they change together. Parcels are meant for passing data around and not for long-term storage, so I see no need for a version marker.

Equality is the part that would fail quietly if I left it out. Take a filter with no selection and the result of `withSelection(year = Y2)` on it. Under the present comparison, which only looks at the lists, the two would be equal, and a state with structural equality would drop the assignment, so the screen would not redraw. With the selections compared, null differs from Y2 and the assignment goes through. `hashCode` has to follow the same fields. Its numeric value changes even for a filter without a selection, but equal filters still have equal hashes. The string form gains the selections too, since otherwise two unequal filters could print identically.

I do not check that a selected item belongs to its list. A check in the constructor would turn a stale pick into an exception while the UI is being restored, and the class does not judge its contents anywhere else in these lines. After a round trip the selected item is a separate instance from its counterpart in the list, so callers should compare the two with `==` and not by identity.

A test should round-trip a filter with only the year selected, and one with no selection, and expect each result to equal its source. It should write another value after the filter in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. It should also check that `withSelection` keeps the arguments it is not given, that an explicit null clears a choice, that a changed pick makes two filters unequal, and that JSON output contains no selection.

@@ -3,6 +3,8 @@
  * object. writeToParcel stores each list as a count followed by the items' own fields. CREATOR
  * rebuilds the lists in the same order by calling ReportStatisticFilterItem's creator directly.
  * equals and hashCode compare the lists element by element through the item class.
+ * Beside the lists the object can carry the item chosen from each of them. The choices are local
+ * state: they are parcelled and compared like the lists, but they are never part of the JSON.
  */
 package com.eldavel.entity
 
@@ -17,11 +19,19 @@
     val states: List<ReportStatisticFilterItem>,
     @SerializedName("year")
     val years: List<ReportStatisticFilterItem>,
+    // Null means that nothing is chosen, which is also what a filter parsed from JSON starts with.
+    @Transient
+    val selectedType: ReportStatisticFilterItem? = null,
+    @Transient
+    val selectedState: ReportStatisticFilterItem? = null,
+    @Transient
+    val selectedYear: ReportStatisticFilterItem? = null,
 ) : Parcelable {
 
     /**
      * Items are written with their own writeToParcel, not writeParcelable, so no class name
      * precedes them and the reader must already know the item type. An empty list writes just 0.
+     * The selected type, state and year follow the lists, see writeSelected.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(types.size)
@@ -36,6 +46,31 @@
         years.forEach {
             it.writeToParcel(parcel, flags)
         }
+        writeSelected(parcel, flags, selectedType)
+        writeSelected(parcel, flags, selectedState)
+        writeSelected(parcel, flags, selectedYear)
+    }
+
+    /** Writes 1 and the item's own fields, or just 0 when nothing is selected. */
+    private fun writeSelected(parcel: android.os.Parcel, flags: Int, item: ReportStatisticFilterItem?) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns a filter with the same lists and the given choices. An omitted argument keeps the
+     * current choice, and null clears it.
+     */
+    fun withSelection(
+        type: ReportStatisticFilterItem? = selectedType,
+        state: ReportStatisticFilterItem? = selectedState,
+        year: ReportStatisticFilterItem? = selectedYear,
+    ): ReportStatisticFilter {
+        return ReportStatisticFilter(types, states, years, type, state, year)
     }
 
     override fun describeContents(): Int = 0
@@ -47,6 +82,9 @@
         if (types != other.types) return false
         if (states != other.states) return false
         if (years != other.years) return false
+        if (selectedType != other.selectedType) return false
+        if (selectedState != other.selectedState) return false
+        if (selectedYear != other.selectedYear) return false
 
         return true
     }
@@ -55,18 +93,23 @@
         var result = types.hashCode()
         result = 31 * result + states.hashCode()
         result = 31 * result + years.hashCode()
+        result = 31 * result + selectedType.hashCode()
+        result = 31 * result + selectedState.hashCode()
+        result = 31 * result + selectedYear.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ReportStatisticFilter(types=$types, states=$states, years=$years)"
+        return "ReportStatisticFilter(types=$types, states=$states, years=$years, " +
+            "selectedType=$selectedType, selectedState=$selectedState, selectedYear=$selectedYear)"
     }
 
     companion object CREATOR : Parcelable.Creator<ReportStatisticFilter> {
         override fun createFromParcel(parcel: android.os.Parcel): ReportStatisticFilter {
-            // Kotlin evaluates these three arguments left to right, so the reads consume types,
-            // then states, then years, matching the write order. For example, a count of 2 for
-            // types makes the first block read two items before the states count is read.
+            // Kotlin evaluates these arguments left to right, so the reads consume types, then
+            // states, then years, then the selected type, state and year, matching the write
+            // order. For example, a count of 2 for types makes the first block read two items
+            // before the states count is read.
             return ReportStatisticFilter(
                 parcel.readInt().let { count ->
                     ArrayList<ReportStatisticFilterItem>(count).apply {
@@ -89,7 +132,19 @@
                         }
                     }
                 },
+                readSelected(parcel),
+                readSelected(parcel),
+                readSelected(parcel),
             )
+        }
+
+        /** Reads what writeSelected wrote: an item after 1, or null after 0. */
+        private fun readSelected(parcel: android.os.Parcel): ReportStatisticFilterItem? {
+            return if (parcel.readInt() == 1) {
+                ReportStatisticFilterItem.createFromParcel(parcel)
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<ReportStatisticFilter?> {
